The milestone timeline has only two looks for a step: finished, or not finished. Every open step is drawn alike, so a reader has to scan the check marks to work out where the deal stands. Make the step in progress, meaning the first one in the list without a done date, stand out with its own marker and a visible label in Russian. Finished and later steps keep their present markers. The line between steps should also reach the next marker when a row's text is tall, instead of stopping short.

The row in MilestoneItem reduces a milestone to a single boolean, ok, which is true when done is set. That boolean picks the circle's fill, its border, the check mark and the connector colour. With two outcomes there is no room for the one fact a timeline is mostly read for, which is the step being worked on now. The second of five steps and the fifth of five get the same empty ring as long as neither has a done date.

The information is already at hand. The composable receives the whole list through a State, not just its own entry, and it already uses the list's size to decide whether a connector is drawn. So the row can work out for itself whether it is the current one, and the signature of MilestoneItem can stay as it is. Whatever calls it probably passes the same state and an index for each item, and that keeps working.

I define the current step as the first milestone in list order whose done is null. That leans on the list being in timeline order, which the existing connector already assumes, since it links index to index plus one. The alternative is to compare planned dates with today, but that answers a different question, namely what is late. It would also bring a clock into a row that so far depends only on its data, and it could mark several steps or none while work is clearly under way.

Three outcomes deserve a named type rather than a second boolean beside ok. Two booleans allow the combination of finished and current, which has no meaning, and every reader would have to check that it cannot occur. An enum with Done, Current and Upcoming rules it out, and the marker can then use an exhaustive when. I put the decision into a small plain function over the list and the index, so the rule can be checked without composing anything. Both are internal, which keeps them inside the module but within reach of a test there.

Out-of-order completion is the case to settle carefully. Take three milestones where the first and third have done dates and the second does not. Under the present lines index 0 is a green circle with a check, index 1 is an empty ring and index 2 is green again. Under the new rule the done check comes first, so indices 0 and 2 remain Done, while index 1 is the first open entry and becomes Current. Finishing a step early never hides the one that was skipped.

The plain case reads just as well. With four milestones and only the first finished, the present code gives one green circle and three identical empty rings. The new code gives Done at index 0, Current at index 1, and Upcoming at indices 2 and 3. If nothing is finished, index 0 is Current. If everything is finished, indexOfFirst returns minus one, but no row gets that far, because each one has already matched the done branch, so the timeline shows no current step at all.

For the look, I stay with colours the row already uses. The finished marker keeps the success fill, the success border and the check mark in the surface colour. The upcoming marker keeps the surface fill and the border-coloured ring. The current marker takes the surface fill with a ring and a 10dp dot in textPrimary, the colour the key badge uses for its text. Shape changes along with colour, so the current step can be told apart from an upcoming one without relying on hue.

A dot alone is easy to miss and says nothing to someone hearing the screen read out, so the current row also gets the text badge "Текущий этап". A milestone can be both key and current, so the two badges must coexist. I place them as separate children in the column that already holds the key badge, one under the other. Side by side they could run out of width on a narrow phone or with a large font setting. The current badge uses the inverse pairing, surface text on textPrimary, so the two do not look like the same kind of tag.

Another badge makes an existing weakness worse. The connector is a box of fixed size, 2dp by 44dp, with 2dp of padding above and below, so together with the 22dp circle the left side is always 70dp high. The comment beside it says outright that this does not depend on the text column. Once the text side needs more than 70dp, the line stops and a blank gap appears before the next marker. Adding a badge to precisely the row that should draw the eye would make that gap common there, so the connector has to be settled together with the highlight.

To put numbers on it, suppose the text side of a row comes to 86dp. Today the left side still ends at 70dp, leaving 16dp with no line. With the connector taking whatever is left, it gets 86 minus 22 minus 4, which is 60dp, and it ends 2dp above the next row. If the text side comes to 60dp, the 44dp minimum still applies and the left side still needs 70dp, so short rows keep the line length they have now.

The connector can only stretch if the column around it has a bounded height, and an item in a vertically scrolling list normally has none. Giving the Row a height of IntrinsicSize.Min solves that: the row asks its children how much they need and settles on the largest answer. The weight on the connector then takes the remainder, and heightIn with a 44dp minimum feeds the old length into that same query. The price is an extra intrinsic pass per row, which is small for a few texts. I prefer it to a taller constant, which would only move the point at which the line breaks and would stretch the short rows too.

The connector's colour rule stays. It follows the milestone the line leaves, success when that one is done and divider otherwise. So a green line runs from the last finished step down to the current marker and turns neutral below it, which is a natural reading of progress. The condition that omits the line after the last entry does not change either.

I move the marker and the badge into private composables. The marker now has three variants with their own content and would swamp the row if left inline, and the badge is needed twice with different colours. The connector stays where it is, because weight belongs to the enclosing column's scope and the box is only a few modifiers long. The comment that calls the line's height fixed becomes false and has to be rewritten, and the overview at the top should mention the current step.

A test should pin the status rule first: an all-open list gives Current at index 0 only, an all-done list gives Done everywhere, and the out-of-order list above gives Done, Current, Done. A single open milestone should be Current with no connector. On the layout side, a Compose test could check that "Текущий этап" appears exactly once for a partly finished list and not at all for a finished one, and that a key milestone in progress carries both badges. The stretched line is best confirmed in a preview with a long title and an enlarged font.

@@ -1,8 +1,9 @@
 /*
  * Two composables for scrolling containers: one row of a vertical milestone timeline and one
  * banner page of a pager. MilestoneItem reads the whole milestone list through a State, so it can
- * pick its own entry and also know whether it is the last one, which decides the connector; a
- * milestone's done date alone drives every completed-state visual. BannerPage takes a plain list
+ * pick its own entry, tell whether it is the current step (the first one without a done date) and
+ * know whether it is the last one, which decides the connector; a milestone's done date alone
+ * drives every completed-state visual. BannerPage takes a plain list
  * and a page index and stacks a background, an optional cropped image, a white gradient and a
  * narrow text column inside one Box.
  */
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.CircleShape
@@ -42,7 +46,19 @@
 import app.catalog.format.formatDate
 import ooo.eristavi.client.core.Milestone
 
-// Timeline row of one milestone: status circle with a connector to the next one, then title, dates and key badge.
+// Where a milestone stands in the timeline. Current is the first one in list order without a done
+// date, so a list has at most one, and none once every milestone is finished.
+internal enum class MilestoneStepState { Done, Current, Upcoming }
+
+// State of the milestone at index. A done date always wins, so a step finished ahead of an earlier
+// open one still counts as done, and the earlier one stays current.
+internal fun milestoneStepState(milestones: List<Milestone>, index: Int): MilestoneStepState = when {
+    milestones[index].done != null -> MilestoneStepState.Done
+    milestones.indexOfFirst { it.done == null } == index -> MilestoneStepState.Current
+    else -> MilestoneStepState.Upcoming
+}
+
+// Timeline row of one milestone: status circle with a connector to the next one, then title, dates and badges.
 @Composable
 fun LazyItemScope.MilestoneItem(
     milestones: State<List<Milestone>?>,
@@ -53,48 +69,34 @@
     // otherwise.
     val milestone = milestones.value!![index]
 
-    // A milestone counts as finished only when done is set; this flag picks the circle fill, the
-    // check mark and the connector colour.
-    val ok = milestone.done != null
-
-    Row {
+    // The state picks the marker, the connector colour and the current-step badge.
+    val state = milestoneStepState(milestones.value!!, index)
+
+    // The row is as high as its tallest column needs, which gives the connector a bounded height
+    // to stretch into.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min)
+    ) {
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // When finished, the fill and border are both the success colour; otherwise the
-            // surface fill shows inside a border-coloured ring with no mark.
-            Box(
-                modifier = Modifier
-                    .size(22.dp)
-                    .clip(CircleShape)
-                    .background(if (ok) AppStyle.success else AppStyle.surface)
-                    .border(2.dp, if (ok) AppStyle.success else AppStyle.border, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-
-                if (ok) {
-                    Text(
-                        text = "✓",
-                        color = AppStyle.surface,
-                        fontSize = AppTextSizes.small
-                    )
-                }
-
-            }
+            MilestoneMarker(state)
 
             // Connector line, not drawn after the last milestone
             if (index < milestones.value!!.size - 1) {
                 // The colour follows this milestone, not the next one, so a line leaving a done
-                // step is green even if the next step is open. The height is fixed at 44dp plus
-                // 2dp padding above and below, independent of the text column's height. With 3
+                // step is green even if the next step is open. The line is at least 44dp high and
+                // grows with the text column, with 2dp padding above and below. With 3
                 // milestones, indices 0 and 1 draw a line and index 2 does not.
                 Box(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(vertical = 2.dp)
-                        .size(width = 2.dp, height = 44.dp)
-                        .background(if (ok) AppStyle.success else AppStyle.divider)
+                        .width(2.dp)
+                        .heightIn(min = 44.dp)
+                        .background(if (state == MilestoneStepState.Done) AppStyle.success else AppStyle.divider)
                 )
             }
 
@@ -155,26 +157,77 @@
 
             }
 
+            if (state == MilestoneStepState.Current) {
+
+                MilestoneBadge("Текущий этап", AppStyle.textPrimary, AppStyle.surface)
+
+            }
+
             if (isKey) {
 
-                // Because clip comes before background, the badge is rounded; padding after
-                // background keeps the spacing inside the coloured area.
-                Text(
-                    text = "Ключевой этап",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(AppStyle.surfaceVariant)
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    color = AppStyle.textPrimary,
-                    fontSize = AppTextSizes.small,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-            }
-
-        }
-
-    }
+                MilestoneBadge("Ключевой этап", AppStyle.surfaceVariant, AppStyle.textPrimary)
+
+            }
+
+        }
+
+    }
+}
+
+// Status circle of a timeline row: filled with a check mark when done, a ring around a dot for the
+// current step, an empty ring for a step still ahead.
+@Composable
+private fun MilestoneMarker(state: MilestoneStepState) {
+
+    val ring = when (state) {
+        MilestoneStepState.Done -> AppStyle.success
+        MilestoneStepState.Current -> AppStyle.textPrimary
+        MilestoneStepState.Upcoming -> AppStyle.border
+    }
+
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .background(if (state == MilestoneStepState.Done) AppStyle.success else AppStyle.surface)
+            .border(2.dp, ring, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+
+        when (state) {
+            MilestoneStepState.Done -> Text(
+                text = "✓",
+                color = AppStyle.surface,
+                fontSize = AppTextSizes.small
+            )
+            MilestoneStepState.Current -> Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(ring)
+            )
+            MilestoneStepState.Upcoming -> {}
+        }
+
+    }
+}
+
+// Small rounded label under the dates of a milestone.
+@Composable
+private fun MilestoneBadge(text: String, fill: Color, textColor: Color) {
+
+    // Because clip comes before background, the badge is rounded; padding after background keeps
+    // the spacing inside the coloured area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = textColor,
+        fontSize = AppTextSizes.small,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 // One pager page: optional image under a fading overlay, then title and subtitle on the left side.
